Let callers of the create-password validator choose how strong a password must be to be accepted. Today any failed rule makes the result an error, so a password that misses only one character class comes back as an error whose message calls it strong. Products with a milder policy have no way to accept it.

The minimum acceptable strength should be configurable per validator and survive creating a new instance from an existing one. The length limits must stay mandatory whatever level is chosen. Without configuration, results, messages and payload must stay exactly as they are.

The validator does two jobs at once. It scores a password into a PasswordStrength, and it decides whether the result is an error or a success. The score is graded, but the decision is not: resultCreator becomes the ErrorValidationResult constructor as soon as any entry in resultList is not a success. The strength computed a few lines further down has no influence on that choice at all.

The awkward case is spelled out by the comment on the STRONG branch. That branch is reached at 80 percent, with exactly four displayed rules passing, and because one displayed rule failed the creator always builds an error. So the user reads a message saying the password is strong, on a result that rejects it. STRONG and AVERAGE can describe a password but can never approve one, and a caller who is content with STRONG has nothing to set.

A concrete input makes this visible. Take "abcdefgH1", and assume its nine characters sit within the configured limits. It passes the minimum length, lowercase, uppercase and number rules and fails only the special symbol rule. Four of the five scored rules at 20 percent each give 80, so the strength is STRONG. The present condition finds one failed entry and picks ErrorValidationResult, with the strong message attached.

I want the acceptable level to be a constructor parameter, requiredStrength, typed as the PasswordStrength the class already exposes. Callers know this vocabulary: the sign-up view model already maps each of its four values to an input status. A raw percentage or a count of rules would leak the scoring into the API and would allow values that match no strength. It would also have to be rethought if a scored rule were ever added.

The default is VERY_STRONG. That level needs every displayed rule to pass, which is what the current all-or-nothing condition amounts to for those rules. I put the parameter last in the constructor so existing positional arguments keep their meaning. The dependency module builds the validator from a context alone, and a password-with-repeat validator extends this class, so both go on getting the default without being touched.

Comparing the strength with the required level is not enough by itself, because the minimum length is one of the five scored rules. Consider "Ab1!" with a minimum length above four. It has a lowercase letter, an uppercase letter, a digit and a symbol, so it scores 80 and is STRONG although it is too short. With only a strength comparison, a caller choosing STRONG would silently drop the length limit. Someone relaxing character classes almost certainly does not mean that.

So I separate the scored rules by what they are allowed to do. The four character rules get their own list, CHARACTER_RULE_TAGS, and those are the only failures a lower requirement can forgive. DISPLAY_RULE_TAGS is then the minimum length tag followed by that list, so it still holds the same five tags in the same order and the score does not move. Building one list from the other means a future character rule lands in both.

The decision goes into a small private function, isAccepted, which gets the result list and the strength. A list without failures is accepted straight away. Otherwise the strength must reach requiredStrength and every failed tag must be a character rule. I prefer that positive list over naming the length rules as exceptions, because a subclass may well contribute rules of its own. The repeat validator probably does so, and a mismatch there must still be an error however strong the password is.

The early acceptance of a list without failures looks redundant at first, since a full set of passing results scores VERY_STRONG anyway. It is there for compatibility. The score divides by the five display tags, so if a subclass were to supply fewer of them, everything could pass while the strength stayed below VERY_STRONG. The present condition yields a success for such a list, and the default should keep doing so. It also reads naturally: nothing failed, so there is nothing to forgive.

For the comparison I use ruleMatchPercentage on both sides instead of the enum's natural order. The strength is already selected through that number, by taking the highest threshold not above the match percentage, so the acceptance check uses the same scale. Ordering by declaration would give the same answer today, but it would tie acceptance to the sequence in which the constants happen to be written.

Since the decision now needs the strength, resultCreator has to be set up after the strength is known. Moving it is safe because it is only a function reference; nothing is built until one of the branches calls it with the null tag, the payload and the message. Under the new lines "abcdefgH1" with a required STRONG becomes a SuccessValidationResult carrying the same strong message, and with the default it stays an error. "Ab1!" stays an error under either setting, because its failed tag is the minimum length.

The lowest setting deserves a look as well. With WEAK required, every strength qualifies, so a password such as "abcdefgh" that meets the length limits is accepted on two passing rules, with the weak message. That is a lenient policy, but it is what the caller asks for by naming that level, and the length rules still hold. The maximum length is never forgiven either, as its tag is not a character rule. The comments on the STRONG and WEAK branches claim an unconditional error today, so both have to state the condition instead.

newInstance needs the new value too. It passes the limits and the prepared error results on by position, and leaving the requirement out would compile without complaint, thanks to the default. The new validator would then quietly return to VERY_STRONG and reject passwords the first one accepts. The repeat validator probably has its own constructor and newInstance, so offering the option there is a separate step and would have to be checked in that class.

Tests should pin down both sides of the rule. With the default, a password missing only a symbol must remain an error with STRONG in the payload. With STRONG required, the same password must be a success, while one that misses two character classes must fail. A short password containing all four classes must fail even when WEAK is required, as that guards the separation between the lists. Finally, an instance obtained through newInstance from a validator requiring STRONG should accept the same password as its source.

@@ -33,10 +33,14 @@
  * - [emptyValidationResult]: The message is the `validator_password_required` string resource.
  * - [maxLengthErrorValidationResult]: The message is the `format_validator_password_error_length_max`
  * string resource.
+ * - [requiredStrength]: [PasswordStrength.VERY_STRONG], so every rule has to pass.
  *
  * @property emptyValidationResult The [ErrorValidationResult] returned when the string value validated is blank.
  * @property maxLengthErrorValidationResult The [ErrorValidationResult] returned when the string value validated
  * is longer than [maxLength].
+ * @property requiredStrength The lowest [PasswordStrength] that is accepted. Below
+ * [PasswordStrength.VERY_STRONG] some of the lowercase, uppercase, digit and special symbol rules
+ * may fail, as long as the strength is still reached. The length limits always have to be met.
  *
  */
 @Suppress("MemberVisibilityCanBePrivate")
@@ -55,6 +59,7 @@
             maxLength,
         ),
     ),
+    val requiredStrength: PasswordStrength = PasswordStrength.VERY_STRONG,
 ) : Validator<String>(emptySet(), ValidationResultStrategy.ALL) {
 
     companion object {
@@ -80,16 +85,22 @@
             "AT_LEAST_ONE_SPECIAL_SYMBOL_RULE_TAG"
 
         /**
-         * Only these five rules are scored, so each passing one adds 20 percent (1 of 5 times
-         * 100); the max-length rule is checked but never scored.
+         * The only rules that may fail in an accepted password, provided that its strength still
+         * reaches the required one.
          */
-        private val DISPLAY_RULE_TAGS = listOf(
-            MIN_LENGTH_RULE_TAG,
+        private val CHARACTER_RULE_TAGS = listOf(
             AT_LEAST_ONE_LOWERCASE_LETTER_RULE_TAG,
             AT_LEAST_ONE_UPPERCASE_LETTER_RULE_TAG,
             AT_LEAST_ONE_NUMBER_RULE_TAG,
             AT_LEAST_ONE_SPECIAL_SYMBOL_RULE_TAG,
         )
+
+        /**
+         * Only these five rules, the min-length rule and the four character rules, are scored, so
+         * each passing one adds 20 percent (1 of 5 times 100); the max-length rule is checked but
+         * never scored.
+         */
+        private val DISPLAY_RULE_TAGS = listOf(MIN_LENGTH_RULE_TAG) + CHARACTER_RULE_TAGS
     }
 
     /**
@@ -252,7 +263,27 @@
             maxLength,
             emptyValidationResult,
             maxLengthErrorValidationResult,
+            requiredStrength,
         )
+
+    /**
+     * Decides whether a password is accepted. It always is when no rule failed. Otherwise its
+     * strength has to reach [requiredStrength] and only character rules may have failed, so a
+     * password that is too short is rejected however well it scores, and so is one that fails a
+     * rule outside the score.
+     */
+    private fun isAccepted(
+        resultList: List<Pair<Any, ValidationResult>>,
+        strength: PasswordStrength,
+    ): Boolean {
+        val failedRuleTags = resultList
+            .filter { !it.second.isSuccessValidationResult }
+            .map { it.first }
+        if (failedRuleTags.isEmpty()) return true
+
+        return strength.ruleMatchPercentage >= requiredStrength.ruleMatchPercentage &&
+            failedRuleTags.all { it in CHARACTER_RULE_TAGS }
+    }
 
     override fun obtainValidationResult(
         resultList: List<Pair<Any, ValidationResult>>,
@@ -266,20 +297,6 @@
             // PasswordStrength in that case.
             !emptyResult.isSuccessValidationResult -> emptyResult
             else -> {
-                // Chooses the result type only: ErrorValidationResult if any rule failed,
-                // otherwise SuccessValidationResult. It is called with a null tag, the payload and
-                // the strength message.
-                val resultCreator: (
-                    Any?,
-                    List<Pair<Any?, Any?>>,
-                    CharSequence?,
-                ) -> ValidationResult =
-                    if (resultList.isNotEmpty() && resultList.any { !it.second.isSuccessValidationResult }) {
-                        ::ErrorValidationResult
-                    } else {
-                        ::SuccessValidationResult
-                    }
-
                 // Counts passing results among the displayed rules only; emptiness and max length
                 // never change the score.
                 val matchedRules = resultList
@@ -298,6 +315,20 @@
                 }.maxByOrNull {
                     it.ruleMatchPercentage
                 } ?: PasswordStrength.WEAK
+
+                // Chooses the result type only: SuccessValidationResult if the password is
+                // accepted at this strength, otherwise ErrorValidationResult. It is called with a
+                // null tag, the payload and the strength message.
+                val resultCreator: (
+                    Any?,
+                    List<Pair<Any?, Any?>>,
+                    CharSequence?,
+                ) -> ValidationResult =
+                    if (isAccepted(resultList, strength)) {
+                        ::SuccessValidationResult
+                    } else {
+                        ::ErrorValidationResult
+                    }
 
                 // Copies every rule pair into the payload, so callers can inspect each rule's
                 // outcome next to the strength entry.
@@ -336,7 +367,8 @@
                             )
 
                             // Reached at 80 percent; with exactly four passing, one displayed rule
-                            // failed, so resultCreator builds an error.
+                            // failed, so resultCreator builds an error unless that is a character
+                            // rule and requiredStrength is STRONG or lower.
                             PasswordStrength.STRONG -> resultCreator(
                                 null,
                                 payload,
@@ -356,8 +388,8 @@
                                 )
                             )
 
-                            // Covers 0 to 2 passing rules; the min-length or a character rule
-                            // failed, so the result is an error.
+                            // Covers 0 to 2 passing rules; the result is an error unless
+                            // requiredStrength is WEAK and only character rules failed.
                             PasswordStrength.WEAK -> resultCreator(
                                 null,
                                 payload,
